The home screen works out today's statistics and the network-error banner once, when its view is built. If a merchant opens another screen, takes an order or fixes the connection, and then comes back, the old figures and the old banner can still be there, so the numbers mislead and the warning may no longer be true. Coming back to the home screen should request today's figures again and re-check the banner. This should happen quietly, without the loading dialog. Opening the screen for the first time should still load everything only once, with the dialog as today.

Everything the home screen shows is set up from onCreateView, which calls initdata just before it returns rootView. initdata shows the loading dialog, chooses a display mode, sends the statistics requests, builds the grid through initFunctionRv and finally sets the banner from the NetworkManage state. The class comment says as much: lazyLoad is empty and all loading happens when the view is created. Nothing in that path runs again while the view stays alive, so starting another activity and coming back leaves the screen exactly as it was.

For figures labelled as today's, that is a real gap. Suppose the order count reads 12 when the view is built, and the merchant then opens another screen and completes one more order. Under the present code the count still reads 12 on return, because no request is sent. With the new behaviour the return sends the request again, and the count becomes 13 once the answer arrives, provided the server already counts that order.

The banner has the same weakness. If getAccessInternet() returns 0 while the view is built, the banner appears. Say the user goes to the system settings, reconnects and comes back, and the method now returns 1. Today the warning stays up because nobody asks again. After the change the check runs on return and the banner is hidden. The reverse also holds: a connection lost in the meantime shows up on the next return. The banner's own click, which the binding class routes to onViewClicked, is not involved.

The natural hook is onResume, since it runs whenever the host activity comes back to the front. Calling the whole of initdata from there would be the shortest route, but it does too much. It would flash the loading dialog on every return, and it would rebuild the grid, whose buttons do not depend on the statistics. So I split initdata along the seams it already has: the statistics requests become one method, the banner check becomes another, and initdata keeps the dialog, the grid and the order in which they run. onResume then needs only the two parts that go stale.

The catch is that onResume also follows onCreateView on the very first opening. Without a guard, each opening would send the statistics requests twice in a row. I keep a boolean that onCreateView sets after initdata and that the first onResume clears before returning early. Because it is set in onCreateView rather than where the field is declared, a fragment whose view is destroyed and built again gets the same treatment: one load for the new view, then a refresh on each later return.

I leave the mode decision alone. isOpenFucOrder is still computed in initdata only, and the repeated requests use that cached value. The same text views mean different things in the two modes, so a refresh must not switch mode under a layout chosen for the other one. A change in the company's rights therefore still waits for the view to be rebuilt, as it does now.

Two smaller effects are worth accepting knowingly. If the user leaves and returns before the first answer is in, two sets of requests overlap and the last answer to arrive wins; both describe today, so the worst case is a slightly older number until the next return. A refresh with no connection probably delivers nothing useful, and the figures already on screen should then stay put; how the request helpers report such a failure, for instance with a toast, still has to be checked. If the host switches tabs by hiding fragments, onResume does not fire for that switch, so the refresh covers returns from other activities only.

A test should pin down the counts of requests: one round after onCreateView and the first onResume, a second round after a pause and another onResume, and no dialog shown during that second round. For the banner, building the view with getAccessInternet() at 0 and resuming later with 1 should hide it, and the opposite order should show it. Rebuilding the view should again give a single round. The comments on the class and on the banner field describe the old arrangement, so I correct them too.

@@ -68,12 +68,18 @@
 import java.util.List;
 
 /**
- * lazyLoad is left empty, so all loading happens eagerly when the view is created.
+ * lazyLoad is left empty, so the first load happens eagerly when the view is created; onResume
+ * repeats the statistics requests and the network check on every later return to the screen.
  */
 public class MainFragment extends LazyFragment {
 
     /**
-     * Banner bound by ButterKnife; initdata shows or hides it from NetworkManage state, and
+     * Set in onCreateView, where initdata has just loaded everything, and cleared by the first
+     * onResume after it, so that opening the screen does not send the statistics requests twice.
+     */
+    private boolean justLoaded = false;
+    /**
+     * Banner bound by ButterKnife; updateNetworkBanner shows or hides it from NetworkManage, and
      * clicking it runs onViewClicked.
      */
     @BindView(R.id.rl_network_erro)
@@ -149,7 +155,21 @@
 
         initView();
         initdata();
+        justLoaded = true;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume directly follows onCreateView, which has already loaded everything.
+        if (justLoaded) {
+            justLoaded = false;
+            return;
+        }
+        // No loading dialog and no grid rebuild here: only the parts that go stale are refreshed.
+        loadTodayStatistics();
+        updateNetworkBanner();
     }
 
     private void initAdapterData() {
@@ -206,6 +226,18 @@
         if (dialog != null && !dialog.isShowing() && !getActivity().isFinishing()) {
             dialog.show();
         }
+        loadTodayStatistics();
+        // The grid is built right after the requests are sent and does not wait for their
+        // responses.
+        initFunctionRv();
+        updateNetworkBanner();
+    }
+
+    /**
+     * 请求今日统计信息. Uses the mode cached by initdata, so a refresh never changes what the four top
+     * text views mean.
+     */
+    private void loadTodayStatistics() {
         // Ordering mode is used when both ordering rights are present or the trade id is "15";
         // every other case takes the coupon-only branch below.
         if (isOpenFucOrder || "15".equals(loginValueUtils.getTradeId())) {/*开通点单版或者行业为15*/
@@ -269,9 +301,12 @@
             });
 
         }
-        // The grid is built right after the requests are sent and does not wait for their
-        // responses.
-        initFunctionRv();
+    }
+
+    /**
+     * 根据当前网络状态显示或隐藏网络异常提示
+     */
+    private void updateNetworkBanner() {
         // getAccessInternet() returning 0 shows the banner; getNetType() returning 0 then picks
         // the "network unavailable" text, and any other value picks the "cannot reach server"
         // text.
